Fetching the current profile reports every problem as "Sesión no válida": a rejected token, a 500 or 503 from the server, and a successful response with an empty body all look the same. A caller that reacts to an invalid session, for example by sending the user back to login, cannot tell a temporary outage from a real sign-out. Also, a body of literal `null` is treated as a profile and saved. Only 401 and 403 should mean an invalid session. Other failed statuses and unusable bodies should return their own messages, and nothing should be saved for them.

Today `invokeSuspend` sends the bearer token to `/api/auth/me`, reads the body, and then makes one decision. If `!response.isSuccessful() || bodyText.isBlank()`, the result is a failure carrying "Sesión no válida". Otherwise it parses the body with `service.json.fromJson`, hands the profile to `saveUser(null, profile)` and returns it. The comment above that check even says that a failed response and a blank body give the same failure. That comment describes the weakness rather than hiding it.

The message is the only thing a caller gets to tell failures apart, and the caller reads it as a statement about the user's session. A 500 from an overloaded backend, a 502 from a proxy, or a 200 with an empty body says nothing about whether the JWT is still good. Reporting all of them as an invalid session is wrong. Any code that signs the user out on this failure would do so during an ordinary outage and discard a token that still works.

There is a second gap in the success branch. `fromJson(String, Class)` is probably a Gson call. Gson returns null, not an exception, when the text is the JSON literal `null`. That body is not blank, so it passes the check. The branch then calls `saveUser(null, null)` and returns a null "profile" as a success. A body the server never meant as a user ends up overwriting the stored user.

I want the statuses that actually reject a token to keep the existing message. Those are 401 and 403, and I put them in one small static predicate so the rule has a name and a single home. A failed response with any other status gets "Error del servidor (code)", with the numeric status in it, so an outage is visible as an outage. A successful response with a blank body gets "Respuesta vacía del servidor". A body that parses to null gets the same message and skips `saveUser`. I read `response.code()` once into `statusCode` right after `execute`, so the predicate and the new message use the same value.

I considered testing the 401/403 case only after checking `isSuccessful`, but testing it first reads more clearly. Those codes are never successful, so the order changes nothing. I also considered keeping the blank-body case under the session message. But a 200 means the server accepted the token, so calling that session invalid is exactly the confusion I want to remove. I keep the body read where it is. Reading it on failure costs little, and it consumes and closes the body either way. The no-token path and its "No autenticado" message stay exactly as they are. So do `throwOnFailure` outside the try and the catch that turns exceptions, parse errors included, into failure values.

Some examples, with their values. A 401 with body `{"error":"expired"}` currently gives "Sesión no válida", and it still does. A 503 with an HTML error page currently gives "Sesión no válida". After the change it gives "Error del servidor (503)", and nothing is saved. A 200 with body `""` currently gives "Sesión no válida" and afterwards gives "Respuesta vacía del servidor". A 200 with body `null` currently saves a null user and returns null as a success. Afterwards it returns a failure with "Respuesta vacía del servidor" and leaves the stored user alone. A 200 with a real profile parses, saves and returns the profile exactly as before.

Edge cases: a 401 or 403 with a blank body still reports the invalid session, because the status is checked before the body. Redirects are probably followed by the client before the response gets here, so 3xx codes should not normally reach these branches. If one does, it counts as a server error, which is the safer reading. A malformed non-null body still throws from `fromJson` and still becomes a failure in the catch with the parser's own message.

Callers that compare the message text against "Sesión no válida" will now see that text only for rejected tokens. That is the point of the change, and I name it in the task. The class header comment summarises the outcomes, so I extend it to state the new split. I rewrite the comment above the check so it no longer claims that all failures are the same.

A test should pin each branch with a stubbed client. 401 and 403 must yield "Sesión no válida". A 500 must yield "Error del servidor (500)". A 200 with a blank body and a 200 with `null` must both yield "Respuesta vacía del servidor" and must not call `saveUser`. A 200 with a valid profile must still call `saveUser(null, profile)` and return that profile.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's profile as a two-argument suspend lambda: invoke builds a fresh
  * copy through create and runs invokeSuspend with Unit. invokeSuspend reads the stored JWT from
  * the service's session and sends it as a bearer token along with the device header. It parses a
- * successful body into a UserProfile and hands that to saveUser with a null token. Outcomes inside
- * the try, thrown exceptions included, become either the profile or a Result failure, which is
- * passed through ApiClient.boxResult.
+ * successful body into a UserProfile and hands that to saveUser with a null token. Only a 401 or
+ * 403 is reported as an invalid session; other failed statuses, blank bodies and bodies that parse
+ * to no profile are reported as server errors and save nothing. Outcomes inside the try, thrown
+ * exceptions included, become either the profile or a Result failure, which is passed through
+ * ApiClient.boxResult.
  */
 package app.auth.remote;
 
@@ -52,17 +54,29 @@
                 // execute blocks this thread until the response arrives; an IOException lands in
                 // the catch below.
                 okhttp3.Response response = service.client.newCall(requestBuilder.build()).execute();
+                int statusCode = response.code();
                 okhttp3.ResponseBody body = response.body();
                 // A missing body counts as an empty string, which the check below rejects.
                 String bodyText = body != null ? body.string() : "";
-                // A failed response and a blank body both give the same failure.
-                if (!response.isSuccessful() || bodyText.isBlank()) {
+                // Only a rejected token means the session is no longer valid; other failed
+                // responses and unusable bodies are reported as server errors so callers do not
+                // treat an outage as a sign-out.
+                if (isSessionRejected(statusCode)) {
                     result = ResultKt.createFailure(new Exception("Sesi\u00f3n no v\u00e1lida"));
+                } else if (!response.isSuccessful()) {
+                    result = ResultKt.createFailure(new Exception("Error del servidor (" + statusCode + ")"));
+                } else if (bodyText.isBlank()) {
+                    result = ResultKt.createFailure(new Exception("Respuesta vac\u00eda del servidor"));
                 } else {
                     // The stored plan, limit and usage are refreshed from the profile.
                     UserProfile profile = service.json.fromJson(bodyText, UserProfile.class);
-                    service.saveUser(null, profile);
-                    result = profile;
+                    if (profile == null) {
+                        // A literal null body parses to no profile; the stored user is left as it is.
+                        result = ResultKt.createFailure(new Exception("Respuesta vac\u00eda del servidor"));
+                    } else {
+                        service.saveUser(null, profile);
+                        result = profile;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,6 +86,11 @@
         return ApiClient.boxResult(result);
     }
 
+    // 401 and 403 are the statuses that reject the bearer token itself.
+    private static boolean isSessionRejected(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the completion from obj2 is used for the new
